The parsing loop in the config constructor is hard to read and easy to break when it changes. The tag name is fetched into a local and then fetched again from the parser in almost every branch. The fixed tag names are scattered literals. The same "read the text and strip the quotes" expression is copied three times, with a regex-based call for a plain character. The config-name check is repeated verbatim in two places. I want the loop restructured so each tag's handling reads at a glance. Parsing results must stay exactly as they are today.

The constructor walks the XML resource with a pull parser, switching on the event type. In the START_TAG case it assigns `tagName = parser.getName()`. It compares that local only once, against "AUTH_TOKEN". Every later branch goes back to `parser.getName()`: twice in the Package/Activity condition alone, plus once to build the `IndividualConfig`. The declaration `String tagName = "";` sits at the top of every iteration, and that empty default is never read. The END_TAG case ignores the local entirely and calls `parser.getName()` again.

The text handling is copied as well. AUTH_TOKEN, Enabled, and Package/Activity each call `parser.nextText().replaceAll("\"", "")`. `replaceAll` compiles its first argument as a regular expression. A lone double quote has no special meaning in a regex, so the result is the same as `String.replace`. Still, the reader has to stop and check that. The quote-stripping rule is documented only on the AUTH_TOKEN branch, although it applies to all three.

The config-name membership test, `Arrays.asList(configKeys).contains(...)`, is written out twice: once to open a block and once to close it. These two must agree. If they ever diverge, a block would open and never be stored, or the END_TAG case would store a stale `currentConfig`.

My plan is to read the tag name once per event, before the event-type switch. Inside START_TAG I switch on that name. Java's string switch expresses "one of these fixed tags" directly. It also turns the Package/Activity pair into two stacked case labels instead of an `||` of two method calls. The fixed names become private constants next to the public config-name constants, so the vocabulary of the XML format sits in one place. They must be compile-time constants to serve as case labels, and a `static final String` initialised with a literal is one. I keep them private because nothing outside needs them, and adding them changes no public surface.

The config names themselves cannot move into case labels. `configKeys` is a public, non-final static array, and its comment invites updating the list. Matching against hard-coded labels would silently stop honouring that array. So the default branch of the tag switch keeps asking `configKeys` at parse time. I wrap that question in one small private helper, and the END_TAG case calls the same helper. Both sides of a block then use the identical test by construction. The quote-stripping read gets its own helper too. Its comment carries the "every double quote is stripped" rule and the note that the parser is left on the element's end tag, which is why the END_TAG case never sees those four tags.

Doing the read inside a helper does not change parser state. `nextText` still runs on the same parser at the same point, and the loop's `parser.next()` still moves past the end tag exactly as before. I declare the helper `throws Exception` to match the constructor's existing signature. That is simpler than listing the parser's checked exceptions, and it matches the file's current error style.

Order of checks is the one place where I need to be careful. Today AUTH_TOKEN is tested first, then config-name membership, then Enabled, then Package/Activity. With the switch, all four fixed names are matched before the membership test in the default branch. This gives the same result as long as no entry of `configKeys` is spelled "AUTH_TOKEN", "Enabled", "Package" or "Activity". None of the thirteen names in the array is, so every document parses the same way. The only case that could differ is someone pushing one of those four words into the public array. That would already make the XML format ambiguous, so I don't think anything relies on it.

Reading the name before the event-type switch means `tagName` is null for TEXT and document events. That is harmless because only the START_TAG and END_TAG cases use it, and the parser always reports a name for those. Switching on a null string would throw, but the inner switch runs only inside START_TAG.

Behaviour that must stay put carries over unchanged. An Enabled or Package tag before any config block still dereferences a null `currentConfig` and throws, as today. A later Enabled in the same block still overwrites an earlier one. Package and Activity values still go into one list, in document order, with duplicates kept. The closing config tag still puts the block into the LinkedHashMap, replacing the default at its original position. `getBooleanValFromStr` is untouched, so only "true" and "True" enable a config. The getters and the `HashMap` return type stay as they are. Callers that look up "ScreenCastingProtection", "TapJackingProtection" or "VerifyApps" through `getIndividualConfigMap().get(...)` get the same objects, with the same fields, as before.

Here is a concrete run. Take `<AUTH_TOKEN>"abc"</AUTH_TOKEN>` followed by `<Camera><Enabled>True</Enabled><Package>"com.a"</Package><Activity>com.b</Activity></Camera>`. Today that yields the API key abc and a Camera entry that is enabled with exceptions [com.a, com.b]; the other twelve keys keep their disabled defaults. After the restructuring, "AUTH_TOKEN" hits its case label and `readUnquotedText` returns abc. "Camera" falls to the default branch, passes the membership test and opens a new entry. "Enabled" reads True and sets the flag. "Package" and "Activity" share a case and append com.a and com.b. The closing Camera tag passes the same helper and stores the entry. The result is identical.

A second input, `<Contacts><Enabled>TRUE</Enabled></Contacts><Contacts><Package>x</Package></Contacts>`, gives a disabled Contacts entry with exceptions [x] under both versions. "TRUE" does not count as enabled, and the second block creates a fresh object that replaces the first. The comments describing these rules stay attached to the branches they describe.

A test should parse a small resource like the first example and assert the API key, the enabled flag and the exception list order. It should also assert that an untouched key such as "VerifyApps" is still present and disabled. A second case should pin down that a repeated config block keeps only the later settings, and that quotes are stripped from Package values as well as from the token.

@@ -34,6 +34,12 @@
     public static final String CONTACTS = "Contacts";
     public static final String WEBVIEWS = "Webviews";
 
+    // Tags of the config XML that are not config names themselves
+    private static final String AUTH_TOKEN_TAG = "AUTH_TOKEN";
+    private static final String ENABLED_TAG = "Enabled";
+    private static final String PACKAGE_TAG = "Package";
+    private static final String ACTIVITY_TAG = "Activity";
+
     /**
      * LinkedHashMap keeps entries in configKeys order. Replacing an existing key keeps its
      * original position.
@@ -54,32 +60,39 @@
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tagName = "";
+            // Only read in the START_TAG and END_TAG cases, where the parser reports a name
+            String tagName = parser.getName();
             switch (eventType) {
 
                 case XmlPullParser.START_TAG:
-                    tagName = parser.getName();
-                    // nextText leaves the parser on the element's end tag, and the loop's next()
-                    // then moves past it. As a result, the END_TAG case never sees the AUTH_TOKEN,
-                    // Enabled, Package or Activity end tags; only config-name end tags reach it.
-                    if (tagName.equals("AUTH_TOKEN")) {
-                        // Every double-quote character is stripped, so a value written as "abc"
-                        // with quotes yields abc.
-                        mobileProtectApiKey = parser.nextText().replaceAll("\"", "");
-                    } else if (Arrays.asList(configKeys).contains(parser.getName())) {
-                        currentConfig = new IndividualConfig(parser.getName());
-                    } else if (parser.getName().equals("Enabled")) {
-                        // Enabled applies to the config block opened most recently; a later
-                        // Enabled tag in the same block overwrites an earlier one.
-                        currentConfig.setEnabled(getBooleanValFromStr(parser.nextText().replaceAll("\"", "")));
-                    } else if (parser.getName().equals("Package") || parser.getName().equals("Activity")) {
-                        // Package and Activity values share one exception list, kept in document
-                        // order with duplicates retained.
-                        currentConfig.getExceptionList().add(parser.nextText().replaceAll("\"", ""));
+                    // readUnquotedText leaves the parser on the element's end tag, and the loop's
+                    // next() then moves past it. As a result, the END_TAG case never sees the
+                    // AUTH_TOKEN, Enabled, Package or Activity end tags; only config-name end tags
+                    // reach it.
+                    switch (tagName) {
+                        case AUTH_TOKEN_TAG:
+                            mobileProtectApiKey = readUnquotedText(parser);
+                            break;
+                        case ENABLED_TAG:
+                            // Enabled applies to the config block opened most recently; a later
+                            // Enabled tag in the same block overwrites an earlier one.
+                            currentConfig.setEnabled(getBooleanValFromStr(readUnquotedText(parser)));
+                            break;
+                        case PACKAGE_TAG:
+                        case ACTIVITY_TAG:
+                            // Package and Activity values share one exception list, kept in
+                            // document order with duplicates retained.
+                            currentConfig.getExceptionList().add(readUnquotedText(parser));
+                            break;
+                        default:
+                            if (isConfigName(tagName)) {
+                                currentConfig = new IndividualConfig(tagName);
+                            }
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (Arrays.asList(configKeys).contains(parser.getName())) {
+                    if (isConfigName(tagName)) {
                         // Each config start tag creates a new object, so a name listed in two
                         // blocks keeps only the later block's settings.
                         individualConfigMap.put(currentConfig.getConfigName(), currentConfig);
@@ -94,6 +107,20 @@
         // Only the exact strings true and True count as enabled; TRUE, yes or 1 leave the config
         // disabled.
         return str.equals("true") || str.equals("True");
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag.
+     * Every double-quote character is stripped, so a value written as "abc" with quotes yields
+     * abc.
+     */
+    private static String readUnquotedText(XmlPullParser parser) throws Exception {
+        return parser.nextText().replace("\"", "");
+    }
+
+    // Checked against configKeys at parse time, so updates to that list are honoured
+    private static boolean isConfigName(String tagName) {
+        return Arrays.asList(configKeys).contains(tagName);
     }
 
     private HashMap<String, IndividualConfig> getDefaultMobileProtectConfig() {
